The two branching groups that ModelHook builds are meant to be a matched left and right pair, but they are not mirror images. The right spur joins its stem at a different height from the left one, the right fork sits one unit off in z, and the right-hand boxes turn about the wrong edge, so even the stems end at different heights. Make the right group an exact reflection of the left across x 0. The left group must keep its present shape, and the constructor must be called as before. Only the right side should look different.

The right group is written out by hand as its own set of numbers, and those numbers do not agree with the left group. The comment beside the right spur already admits it: the spur's point is at y -5 where the left one is at -4, and the right fork has z 1 where the left has 0. Nothing in the geometry calls for that difference, so I read it as drift between two hand-kept copies and not as a deliberate lopsided look.

There is a second cause that the comment does not mention. Every right-hand box starts at x 0 and is 1 wide, so it lies on the positive side of its rotation point. A reflection across x 0 turns the range 0 to 1 into -1 to 0, and it turns a rotation point at x -2.5 into one at 2.5. The present right stem uses 1.5 with a box from 0 to 1. Unrotated, that covers 1.5 to 2.5, which is the right place, but the stem is then turned by 0.2 about its inner edge, while the left one turns about its outer edge.

The stem shows the effect in numbers, taking the angles as radians, which their sizes suggest. The left stem has its point at (-2.5, -6), a box from y -5 and a Z angle of -0.2, so its two end corners land at about (-3.49, -10.90) and (-2.51, -11.10). The right stem today, with its point at 1.5 and angle 0.2, puts them at about (3.47, -10.70) and (2.49, -10.90). The outer corner is 0.2 off in y, and so is the inner one. With the point at 2.5 and the box from -1 to 0, the corners come to (3.49, -10.90) and (2.51, -11.10), which is the left stem with x negated.

The smallest repair would be to change the spur's -5 to -4 and the fork's 1 to 0. That settles the two mismatches the comment names but leaves all five boxes turning about the wrong edge. Because the spur and fork hang on the stem, and the twigs on the fork, an error in a parent also carries into everything below it. So the box offsets have to be put right along with the points.

I could also work out the reflected literals by hand and write them in. That would be correct, but it would leave two sets of numbers that look different and have to be compared with a sign rule in mind, which is how they probably came apart. I prefer three small private methods that take the left group's numbers and do the reflecting: one for the box, one for the rotation point and one for the angles. The right-hand calls then carry the left group's values unchanged, and a mismatch can be seen by reading the two groups against each other.

The rules are short. A box from x with a given width becomes one from -x - width, so 0 with width 1 gives -1. A rotation point negates its x and keeps y and z. For the angles, a reflection across x 0 keeps the turn about the X axis and reverses those about Y and Z. This holds whatever order the three turns are applied in, and it holds inside a nested part as well, since a child is placed in its parent's already reflected frame. The angle method goes through the existing setRotation, so angles are still assigned in one place.

The left group has to be the reference, since it is the side that stays put. The spur supports that choice too: the stem's box runs from y -5 to 1, so a spur point at -4 lies one unit inside the stem, while -5 is on its very end. The fork gives no such clear answer, and there I simply follow the left side's z 0.

The twigs need some care. The right inner twig now gets the left inner twig's 2, -0.5, -0.5, which reflects to 2, 0.5, 0.5, and the outer one ends with 2, -0.5, -0.5. Today the two names hold those angles the other way round, so the names now match their left counterparts. As a pair they keep the same two sets of angles, and I leave the order in which they are attached alone.

Compatibility is simple. HornModel builds this part with just the horse and hands it to addPart, and the constructor's signature stays as it is. setRotation remains public with the same behaviour. Negating a zero gives -0F in a few places, which is harmless as a coordinate or angle. The reflection covers geometry only: all the boxes read the same texture spot, and I do not flip how the texture lies on their faces.

A test should pin the relation between the sides and not a list of constants. For each left part and its right counterpart, the X angles should be equal and the Y and Z angles opposite, the rotation points should differ only in the sign of x, and the box ranges should be 0 to 1 against -1 to 0. How easily the points and boxes can be read back from ModelPart still has to be checked. Failing that, a look at the model from the front should show two stems ending at the same height.

@@ -3,6 +3,8 @@
  * and attaches them under this part. Each group is a stem hung on this part, with a spur and a
  * fork hung on the stem and two twigs hung on the fork, so rotations nest three levels deep.
  * Angles are set once in the constructor, and nothing here changes them.
+ * The right group is the left group reflected across x 0. It is given the left group's numbers,
+ * and the mirrored methods below turn them into right-hand ones.
  */
 package unnamed;
 
@@ -51,36 +53,52 @@
     leftFork.addChild(leftTwigInner);
     ModelPart rightStem = new ModelPart(entityhorse, 58, 20);
     rightStem.setTextureSize(64, 32);
-    rightStem.addBox(0F, -5F, 0F, 1, 6, 1);
-    rightStem.setRotationPoint(1.5F, -6F, -1F);
-    setRotation(rightStem, 0F, 0F, 0.2F);
+    // From here on, each number must equal the one its left counterpart uses.
+    addMirroredBox(rightStem, 0F, -5F, 0F, 1, 6, 1);
+    setMirroredRotationPoint(rightStem, -2.5F, -6F, -1F);
+    setMirroredRotation(rightStem, 0F, 0F, -0.2F);
     addChild(rightStem);
     ModelPart rightSpur = new ModelPart(entityhorse, 58, 20);
     rightSpur.setTextureSize(64, 32);
-    rightSpur.addBox(0F, -5F, 0F, 1, 5, 1);
-    // The right spur's point is at y -5 while the left one's is at -4. The right fork's point also
-    // has z 1 where the left has 0, so the sides are not exact reflections.
-    rightSpur.setRotationPoint(0F, -5F, 0F);
-    setRotation(rightSpur, 1F, 0F, 1F);
+    addMirroredBox(rightSpur, 0F, -5F, 0F, 1, 5, 1);
+    setMirroredRotationPoint(rightSpur, 0F, -4F, 0F);
+    setMirroredRotation(rightSpur, 1F, 0F, -1F);
     rightStem.addChild(rightSpur);
     ModelPart rightFork = new ModelPart(entityhorse, 58, 20);
     rightFork.setTextureSize(64, 32);
-    rightFork.addBox(0F, -4F, 0F, 1, 5, 1);
-    rightFork.setRotationPoint(0F, -6F, 1F);
-    setRotation(rightFork, -0.5F, 0.5F, 0F);
+    addMirroredBox(rightFork, 0F, -4F, 0F, 1, 5, 1);
+    setMirroredRotationPoint(rightFork, 0F, -6F, 0F);
+    setMirroredRotation(rightFork, -0.5F, -0.5F, 0F);
     rightStem.addChild(rightFork);
     ModelPart rightTwigInner = new ModelPart(entityhorse, 58, 20);
     rightTwigInner.setTextureSize(64, 32);
-    rightTwigInner.addBox(0F, -5F, 0F, 1, 5, 1);
-    rightTwigInner.setRotationPoint(0F, -3F, 1F);
-    setRotation(rightTwigInner, 2F, -0.5F, -0.5F);
+    addMirroredBox(rightTwigInner, 0F, -5F, 0F, 1, 5, 1);
+    setMirroredRotationPoint(rightTwigInner, 0F, -3F, 1F);
+    setMirroredRotation(rightTwigInner, 2F, -0.5F, -0.5F);
     rightFork.addChild(rightTwigInner);
     ModelPart rightTwigOuter = new ModelPart(entityhorse, 58, 20);
     rightTwigOuter.setTextureSize(64, 32);
-    rightTwigOuter.addBox(0F, -5F, 0F, 1, 5, 1);
-    rightTwigOuter.setRotationPoint(0F, -3F, 1F);
-    setRotation(rightTwigOuter, 2F, 0.5F, 0.5F);
+    addMirroredBox(rightTwigOuter, 0F, -5F, 0F, 1, 5, 1);
+    setMirroredRotationPoint(rightTwigOuter, 0F, -3F, 1F);
+    setMirroredRotation(rightTwigOuter, 2F, 0.5F, 0.5F);
     rightFork.addChild(rightTwigOuter);
+  }
+  
+  // A box running from x to x + width runs from -x - width to -x once reflected across x 0.
+  private void addMirroredBox(ModelPart model, float x, float y, float z, int width, int height, int depth)
+  {
+    model.addBox(-x - width, y, z, width, height, depth);
+  }
+  
+  private void setMirroredRotationPoint(ModelPart model, float x, float y, float z)
+  {
+    model.setRotationPoint(-x, y, z);
+  }
+  
+  // Reflecting across x 0 keeps the turn about the X axis and reverses those about Y and Z.
+  private void setMirroredRotation(ModelPart model, float x, float y, float z)
+  {
+    setRotation(model, x, -y, -z);
   }
   
   public void setRotation(ModelPart model, float x, float y, float z)
